The support screen finds out whether live chat is open only once, when its view is built. If the phone is offline at that moment, the request fails, or chat is still closed, the message stays as it is. The user has to leave and reopen the screen to learn that chat has become available. Let the user ask again by tapping the message, and check again when they return from another app. Say when a check is running, and offer no new check when the server reports that chat is not available to this member.

The status request has exactly one trigger today. In onCreateView, when mUserProfile is not null and GlobalData.getHaveLiveChat returns true, the status text is made visible and ApiRequest.getLivechatStatusAsync is called. Whatever onApiResponse then writes is the final word for as long as that view exists, because nothing else in these lines starts another request.

That is awkward because most of the messages describe something temporary. A null response tells the user to go online, which invites them to fix the connection, yet fixing it changes nothing on the screen. A failed request gives a message that the availability cannot be fetched, and a closed chat gives the opening hours. All three can become outdated within minutes, while the message stays put.

There is also a smaller gap at the start. The text view becomes visible before the request, but nothing in onCreateView writes into it, so until the answer comes it shows whatever the layout gives it, probably nothing. Once a check can be repeated this matters more, since a user who taps needs to see that the tap did something.

I want two ways to ask again. The first is a tap on the message itself, which needs no new view and so no layout change. The fragment already implements View.OnClickListener and compares the clicked view with mBtnSend, so a second branch for mTxtLiveChatStatus fits how clicks are handled here. The second is coming back to the screen after it has been stopped, which is what happens when someone opens the system settings to turn the network on.

I consider polling on a timer and listening for connectivity changes, and reject both. A timer sends requests nobody asked for and has to be cancelled with the view. A connectivity listener covers only the offline case and does nothing for a chat that opens at nine. A tap plus a check on return covers all three messages with very little state.

Not every message should offer a new check. When the reply has haveLiveChat false, the fragment saves that value, and the saved value is what stops later requests. Inviting a tap there would promise a check that the saved flag then refuses. So the closed message is repeatable only when haveLiveChat is true, and in the other case the user sees the opening hours exactly as now, with no invitation added.

I keep this in one boolean, mCanRecheckLiveChat, rather than deriving it from the text or the visibility. It goes false when a request starts and is set again by the answer. That also handles impatient tapping: while a check is running the second tap finds the flag false and nothing is sent. The view's clickable state follows the same value, but the branch in onClick tests the flag too, because setting a click listener makes a view clickable by itself.

The condition about the profile and the saved flag moves out of onCreateView into requestLiveChatStatus, so that every route to the API passes through it. Otherwise the tap and the return path would each need their own copy. For the first check the outcome is the same as now: no profile or a false flag means no request and no change to the status text's visibility.

Order inside requestLiveChatStatus matters. I do not know whether getLivechatStatusAsync can call the listener straight away when the device is offline; that still has to be checked. Writing the waiting text before the call makes both possibilities safe, since an immediate answer then replaces the waiting text instead of being overwritten by it.

The same possibility affects the return path. onStart also runs right after the view is first built, so testing only mCanRecheckLiveChat there could send a second request immediately after an instant offline answer. For that reason mWasStopped is set in onStop, and onStart repeats the check only when it is true. onCreateView resets both flags, because a view rebuilt after another fragment replaced this one has just sent its own request.

Take a null response as the first example. Under the present lines the text becomes "Please go online to enable LiveChat feature." and remains so after the network returns. Under the new lines the same sentence is followed by a blank line and "Tap here to check again.", and mCanRecheckLiveChat is true. A tap, or a trip to the settings and back, shows "Checking availability..." and sends a new request. If that reply has haveLiveChat true and isOpen true, the button appears and the text goes away.

Take a successful reply with haveLiveChat true and isOpen false as the second. Now the user gets the opening hours and no way forward. Afterwards they get the same hours plus the invitation. With haveLiveChat false and isOpen false, the text before and after is identical, the flag stays false, and neither a tap nor a return to the screen sends anything.

Since answers can now arrive more than once per view, the message and the button must not contradict each other. showLiveChatStatus therefore makes the text visible and hides the button, while the open branch does the reverse and clears the recheck flag. The comment in onApiResponse saying that onCreateView checks the saved value has to name the new method, and the class comment has to mention the second source of clicks. MainActivity creates the fragment with a no-argument constructor, and that keeps working because I add no constructor.

A test should feed onApiResponse a null, a failed response and the combinations of haveLiveChat and isOpen, and check the text, the two visibilities and whether a tap sends a request. It should also pin down that two quick taps send one request, that the first onStart after onCreateView sends none of its own, and that onStop followed by onStart sends one only when the last answer can be repeated. The case where a check is still running when the user leaves and returns deserves its own assertion: no second request goes out.

@@ -2,8 +2,9 @@
  * Provides a support form that posts a helpdesk ticket, and reports whether LiveChat is open.
  * onCreateView prefills name and email from the stored profile. When a profile exists and
  * GlobalData's saved flag allows it, it asks the API for LiveChat status. onApiResponse then shows
- * either the LiveChat button or a status message, and saves the flag. The send button checks the
- * three text fields and starts SendQuestionTask. That task checks connectivity, posts the form
+ * either the LiveChat button or a status message, and saves the flag. Unless the server says the
+ * member has no LiveChat, tapping that message or coming back to the screen asks again. The send
+ * button checks the three text fields and starts SendQuestionTask. That task checks connectivity, posts the form
  * together with profile and app-version fields on a background thread, and shows a success or
  * failure dialog.
  */
@@ -52,8 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Receives the send button's clicks and the LiveChat status callback; the LiveChat button has its
- * own anonymous listener.
+ * Receives the clicks of the send button and of the status text, and the LiveChat status callback;
+ * the LiveChat button has its own anonymous listener.
  */
 public class SupportFragment extends Fragment implements View.OnClickListener, ApiRequest.OnApiResponseListener{
 
@@ -72,6 +73,18 @@
 	 */
 	private UserProfile mUserProfile = null;
 	
+	/**
+	 * True while the status text shows an answer that may change, so that asking again makes sense.
+	 * It is false while a request is running, which keeps repeated taps from sending more of them.
+	 */
+	private boolean mCanRecheckLiveChat = false;
+	
+	/**
+	 * Set when the screen is left. It lets onStart tell a return to the screen from the first start,
+	 * for which onCreateView has just sent a request.
+	 */
+	private boolean mWasStopped = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_support, container, false);
@@ -89,14 +102,30 @@
 			mEtxtEmail.setText(mUserProfile.getEmail());
 		}
 		
+		// This fragment can get a new view after another one replaced it; what was known about the
+		// old view's status text no longer counts.
+		mCanRecheckLiveChat = false;
+		mWasStopped = false;
+		
 		// get haveLiveChat
-		if(mUserProfile != null && GlobalData.getHaveLiveChat(mActivity)){
-			mTxtLiveChatStatus.setVisibility(View.VISIBLE);
-			// The status text is made visible before the request so it can show whatever message
-			// onApiResponse writes later.
-			ApiRequest.getLivechatStatusAsync(this, mActivity, mUserProfile.getAmemberId());
-		}
+		requestLiveChatStatus();
 		return view;
+	}
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// The user may have gone online, or the opening hours may have begun, while the screen was
+		// away.
+		if(mWasStopped && mCanRecheckLiveChat){
+			requestLiveChatStatus();
+		}
+		mWasStopped = false;
+	}
+	@Override
+	public void onStop() {
+		super.onStop();
+		mWasStopped = true;
 	}
 	private void findViews(View rootView) {
 		mEtxtName = (EditText )rootView.findViewById(R.id.etxtName);
@@ -108,6 +137,8 @@
 		mBtnLiveChat = (Button )rootView.findViewById(R.id.btnLiveChat);
 		
 		mBtnSend.setOnClickListener(this);
+		// A tap on the status text counts only while mCanRecheckLiveChat is true.
+		mTxtLiveChatStatus.setOnClickListener(this);
 		// Replaces this fragment with a web view whose URL carries the member id and the stored
 		// API hash.
 		mBtnLiveChat.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +154,9 @@
 		if(v == mBtnSend){
 			sendQuestion();
 		}
+		else if(v == mTxtLiveChatStatus && mCanRecheckLiveChat){
+			requestLiveChatStatus();
+		}
 	}
 	private void sendQuestion() {
 		boolean canContinue = true;
@@ -155,7 +189,7 @@
 	@Override
 	public void onApiResponse(ApiResponse response) {
 		if(response == null){
-			mTxtLiveChatStatus.setText("Please go online to enable LiveChat feature.");
+			showLiveChatStatus("Please go online to enable LiveChat feature.", true);
 		}else if (response.isSuccess() && response.getData() instanceof JSONObject){
 			JSONObject obj = (JSONObject )response.getData();
 			// Missing keys read as false, so a reply without them ends in the "not available"
@@ -165,22 +199,58 @@
 			// save haveLiveChat to globaldata.
 			GlobalData.setHaveLiveChat(mActivity, haveLiveChat);
 			
-			// The flag is saved whatever isOpen is, and onCreateView checks the saved value before
-			// asking again. The button appears only when LiveChat is both available and open.
+			// The flag is saved whatever isOpen is, and requestLiveChatStatus checks the saved value
+			// before asking again. The button appears only when LiveChat is both available and open.
 			if(haveLiveChat && isOpen){
+				mCanRecheckLiveChat = false;
 				mBtnLiveChat.setVisibility(View.VISIBLE);
 				mTxtLiveChatStatus.setVisibility(View.GONE);
 			}
 			else{
-				mTxtLiveChatStatus.setText("LiveChat is not available at this time.\n" + "\n"
+				// With haveLiveChat false the saved flag stops further requests, so the user is not
+				// invited to make one.
+				showLiveChatStatus("LiveChat is not available at this time.\n" + "\n"
 						+ "9am to 8pm EST Mon-Fri" + "\n"
-						+ "9am to 5pm EST Sat");
+						+ "9am to 5pm EST Sat", haveLiveChat);
 			}
 		}
 		else{
 			// Reached when the request failed or the returned data is not a JSON object.
-			mTxtLiveChatStatus.setText("Cannot get LiveChat availability");
-		}
+			showLiveChatStatus("Cannot get LiveChat availability", true);
+		}
+	}
+	/**
+	 * Asks the API whether chat is open; onApiResponse receives the answer. Does nothing without a
+	 * stored profile or when the saved flag says that the member has no chat.
+	 */
+	private void requestLiveChatStatus() {
+		if(mUserProfile == null || !GlobalData.getHaveLiveChat(mActivity)){
+			return;
+		}
+		
+		// The waiting text is written before the request, so it can never replace an answer that
+		// arrives at once.
+		showLiveChatStatus("Checking availability...", false);
+		ApiRequest.getLivechatStatusAsync(this, mActivity, mUserProfile.getAmemberId());
+	}
+	/**
+	 * Shows a message in place of the chat button.
+	 *
+	 * @param canRecheck whether a tap on the message may ask the API again; if so, a line saying
+	 *                   that is added to the message
+	 */
+	private void showLiveChatStatus(String message, boolean canRecheck) {
+		mCanRecheckLiveChat = canRecheck;
+		
+		if(canRecheck){
+			message = message + "\n" + "\n" + "Tap here to check again.";
+		}
+		mTxtLiveChatStatus.setText(message);
+		mTxtLiveChatStatus.setClickable(canRecheck);
+		
+		// The message and the button are never shown together.
+		mTxtLiveChatStatus.setVisibility(View.VISIBLE);
+		mBtnLiveChat.setVisibility(View.GONE);
 	}
 	/**
 	 * Posts the form as a ticket; the result is true only when the server answers with status 200.
